The custom key popup only works when the key list has at least six entries. With fewer, opening it throws an index exception, because each button reads a fixed offset from the end of the list. A device with only a few custom keys, or a list that shrinks between shows, therefore breaks the screen. The popup should show whatever keys exist in buttons 1 onwards and hide the buttons that have no key. Lists of six or more must fill the same buttons as today. The class comments should describe the new behaviour.

Today onPrepareView fills six buttons from six hard-coded positions: keyList.size()-6 for button 1 down to keyList.size()-1 for button 6. Each button gets its own copy of the same five steps. It looks up the Button by id, reads the entry, sets the text colour from isLearn(), sets the text to getKeyDesc(), and attaches btnClick if one is set. The comment on the keyList field admits the limit: the list must hold at least six entries, or get is called with a negative index and throws.

That limit is the real gap. With a list of four entries, button 1 asks for index 4-6 = -2, and the popup fails inside show() before preShow or showAtLocation run. It is not an edge case to shrug off. This popup lists custom learned keys, and it is natural for a device to have fewer than six of them. The class comment also says the buttons are refilled on every show from the same list object, so a list that is edited between shows can drop below six at any time.

The rule I want is this. When the list has six or more entries, the last six fill buttons 1 to 6 in order, exactly as now. When it has fewer, the entries fill buttons 1 onwards starting at index 0, and the buttons past the end are hidden. Two shapes are possible for the short case. One keeps the "last six" alignment, which would leave the early buttons empty and put the keys in the later slots. The other fills from the front. Filling from the front reads more naturally, because button 1 always holds something when the list is not empty. It also matches how the numbered ids suggest the buttons should be used.

Both cases collapse into one expression. I compute first as Math.max(0, keyList.size() - 6), and button i reads index first + i when that index is below keyList.size(). For sizes of six and up, first is size-6, and every index first+i lies inside the list. So each button gets exactly the entry it gets today, and nothing changes for existing callers. For shorter lists, first is 0. Buttons 0 to size-1 get entries and the rest are hidden.

Once the index is computed, the six copied blocks no longer make sense. The five steps are identical apart from the button id and the entry, so I pull the ids into a static array in fill order, btn1 to btn6, and loop over it. The per-button work goes into a small helper that takes the Button and the entry. It sets the colour through onSetExtKeyTxtColor with devId as before, sets the text, and attaches btnClick only when it is not null. That keeps the existing behaviour where a popup with no listener still shows text and colours but does not react to clicks. The array length, not a literal 6, drives both first and the loop bound, so the two cannot drift apart.

For hiding I choose View.INVISIBLE over View.GONE. The layout of pop_selflearn_customkey probably places the six buttons and the edit button in a fixed grid or row. GONE would let the remaining buttons move into the freed space and could shift the edit button, while INVISIBLE keeps every slot where it is. An invisible view also takes no touches and no focus, so a listener left on it from an earlier show does no harm. I don't need to clear it.

Because the popup refills on every show and the same instance can be shown again, a button hidden on one show may need to come back on the next. The fill helper therefore sets the button back to View.VISIBLE before filling it. Without that, a list that grows from four to six entries between shows would leave buttons 5 and 6 invisible even though they now have keys. The hide path only sets the visibility, because that is all it needs to do.

Two examples. With ten entries, first is 10-6 = 4, and buttons 1 to 6 read indices 4, 5, 6, 7, 8 and 9, as the existing comment says. The old code gives the same indices through size-6 to size-1. With four entries, the old code reads index -2 for button 1 and throws. The new code has first = 0, so buttons 1 to 4 read indices 0 to 3, and buttons 5 and 6 fail the index < size check and are hidden. An empty list gives first = 0, and all six custom buttons are hidden. The edit button stays, which still lets the user add keys.

The edit button is handled just as before. It is looked up first and gets btnClick when that is set, and the comment about a missing listener stays where it is because it is still true. show() and show(int, int) are untouched. The popup is still centred with Gravity.CENTER and zero offsets, and the class comment's note on that stays valid.

I leave a null keyList alone. Neither the existing code nor this task covers that case. The only caller I know of passes a real list, and the test constructs the popup with a key list too. The same goes for null entries in the list. Supporting those would be a different change.

Several comments become false and must be fixed. The class header says the last six entries fill buttons 1 to 6. I extend it to say that a shorter list fills from button 1 and hides the leftover buttons. The javadoc on keyList says the list must hold at least six entries and that get throws otherwise. That is no longer true, so I rewrite it to say that only the last six entries are used when there are more, and that leftover buttons are hidden when there are fewer. The inline example about ten entries moves into the loop comment, together with a second example for four entries.

The new id array refers to R.id constants that the file already uses. The visibility constants come from View, which is already imported, and Math.max is in the standard library, so no new imports are needed. The array is private static final, so nothing outside the class can depend on it. The public surface stays the same: the constructor, setSelfLearnExtKeyClick, show() and show(int, int) keep their signatures.

For the caller in AddKongSelfLearnActivity, nothing changes when its list has six or more keys. When it has fewer, the caller now gets a working popup instead of an exception. The screen test builds the popup from its own key list and waits for btn6. If that list has at least six entries, btn6 is filled and visible as before. If it had fewer, the test could not have passed against the old code either.

A test should pin down three things. First, a list of exactly six and a list of ten put the expected descriptions on buttons 1 to 6, with all of them visible. Second, a list of four shows its descriptions on buttons 1 to 4, in list order, and leaves buttons 5 and 6 invisible. Third, showing once with four entries, adding two entries to the same list, and showing again makes buttons 5 and 6 visible with the new descriptions. An empty list should also open without throwing, with only the edit button visible.

@@ -1,7 +1,9 @@
 /*
  * Popup showing six custom learned keys and an edit button in the centre of the anchor's window.
- * The last six entries of the key list fill buttons 1 to 6 in order; each button shows its entry's
- * description, with a text colour set by whether the key is learned. Buttons are refilled on every
+ * The last six entries of the key list fill buttons 1 to 6 in order; a list with fewer than six
+ * entries fills buttons 1 onwards from its first entry and hides the buttons left over. Each shown
+ * button shows its entry's description, with a text colour set by whether the key is learned.
+ * Buttons are refilled on every
  * show, so changes to the same list object appear at the next show. show() computes centred
  * coordinates, but show(int, int) centres with Gravity.CENTER and zero offsets instead.
  */
@@ -27,9 +29,18 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private View.OnClickListener btnClick=null;
+	/** Ids of the six custom key buttons, in the order they are filled. */
+	private static final int[] CUSTOM_BTN_IDS = {
+		R.id.selflearn_customkey_btn1,
+		R.id.selflearn_customkey_btn2,
+		R.id.selflearn_customkey_btn3,
+		R.id.selflearn_customkey_btn4,
+		R.id.selflearn_customkey_btn5,
+		R.id.selflearn_customkey_btn6
+	};
 	/**
-	 * Must hold at least six entries when shown; with fewer, onPrepareView asks for a negative
-	 * index and get throws.
+	 * Keys shown in the custom buttons. With more than six entries only the last six are used;
+	 * with fewer, the buttons without an entry are hidden.
 	 */
 	private List<SelfLearnKeyEntity> keyList;       //六个按键的值
 	private int devId;                              //自学习设备ID
@@ -53,50 +64,39 @@
 			editBtn.setOnClickListener(btnClick);
 		
 		//六个自定义按键
-		Button customBtn1 = (Button) root.findViewById(R.id.selflearn_customkey_btn1);
-		// For example, a list of 10 entries fills buttons 1 to 6 from indices 4 through 9.
-		SelfLearnKeyEntity item1 = keyList.get(keyList.size()-6);
-		onSetExtKeyTxtColor(customBtn1, devId, item1.isLearn());
-		customBtn1.setText(item1.getKeyDesc());
+		// The last six entries fill the buttons in order; a shorter list is used from its first
+		// entry and the buttons past its end are hidden. For example, a list of 10 entries fills
+		// buttons 1 to 6 from indices 4 through 9, and a list of 4 fills buttons 1 to 4 from
+		// indices 0 through 3 and hides buttons 5 and 6.
+		int first = Math.max(0, keyList.size() - CUSTOM_BTN_IDS.length);
+		for (int i = 0; i < CUSTOM_BTN_IDS.length; i++) {
+			Button customBtn = (Button) root.findViewById(CUSTOM_BTN_IDS[i]);
+			int index = first + i;
+			if (index < keyList.size())
+				onFillCustomKey(customBtn, keyList.get(index));
+			else
+				onHideCustomKey(customBtn);
+		}
+	}
+	
+	/**
+	 * Shows the button again in case an earlier show hid it, then sets its colour and text from
+	 * the entry and attaches the click listener when one is set.
+	 */
+	private void onFillCustomKey(Button btn, SelfLearnKeyEntity item){
+		btn.setVisibility(View.VISIBLE);
+		onSetExtKeyTxtColor(btn, devId, item.isLearn());
+		btn.setText(item.getKeyDesc());
 		if (null!=btnClick)
-			customBtn1.setOnClickListener(btnClick);
-		
-		Button customBtn2 = (Button) root.findViewById(R.id.selflearn_customkey_btn2);
-		SelfLearnKeyEntity item2 = keyList.get(keyList.size()-5);
-		onSetExtKeyTxtColor(customBtn2, devId, item2.isLearn());
-		customBtn2.setText(item2.getKeyDesc());
-		if (null!=btnClick)
-			customBtn2.setOnClickListener(btnClick);
-		
-		Button customBtn3 = (Button) root.findViewById(R.id.selflearn_customkey_btn3);
-		SelfLearnKeyEntity item3 = keyList.get(keyList.size()-4);
-		onSetExtKeyTxtColor(customBtn3, devId, item3.isLearn());
-		customBtn3.setText(item3.getKeyDesc());
-		if (null!=btnClick)
-			customBtn3.setOnClickListener(btnClick);
-		
-		Button customBtn4 = (Button) root.findViewById(R.id.selflearn_customkey_btn4);
-		SelfLearnKeyEntity item4 = keyList.get(keyList.size()-3);
-		onSetExtKeyTxtColor(customBtn4, devId, item4.isLearn());
-		customBtn4.setText(item4.getKeyDesc());
-		if (null!=btnClick)
-			customBtn4.setOnClickListener(btnClick);
-		
-		
-		Button customBtn5 = (Button) root.findViewById(R.id.selflearn_customkey_btn5);
-		SelfLearnKeyEntity item5 = keyList.get(keyList.size()-2);
-		onSetExtKeyTxtColor(customBtn5, devId, item5.isLearn());
-		customBtn5.setText(item5.getKeyDesc());
-		if (null!=btnClick)
-			customBtn5.setOnClickListener(btnClick);
-		
-		
-		Button customBtn6 = (Button) root.findViewById(R.id.selflearn_customkey_btn6);
-		SelfLearnKeyEntity item6 = keyList.get(keyList.size()-1);
-		onSetExtKeyTxtColor(customBtn6, devId, item6.isLearn());
-		customBtn6.setText(item6.getKeyDesc());
-		if (null!=btnClick)
-			customBtn6.setOnClickListener(btnClick); 
+			btn.setOnClickListener(btnClick);
+	}
+	
+	/**
+	 * Hides a button that has no entry. INVISIBLE keeps its slot so the other buttons stay in
+	 * place, and an invisible button takes no clicks or focus.
+	 */
+	private void onHideCustomKey(Button btn){
+		btn.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setSelfLearnExtKeyClick(View.OnClickListener btnclick){
